The FAQ screen always shows the complete list of questions and answers, with no way to narrow it down. As the FAQ grows, users have to scroll through every entry to find the one about their problem. The screen should offer a search field in the action bar. Typing should narrow the list to the entries whose question or answer contains the typed text, ignoring case. Clearing or closing the search should bring the full list back. A query typed before the list finishes loading, or in place across a rotation, should still apply.

Today the activity builds a `Single` from the resource path and flat-maps it into a background load. `loadFaqItems` reads the asset, walks the JSON array, fills one `FaqItem` per element from the `Q`, `A` and `I` strings, and returns a raw `List`. On the main thread, `showItems` sets a `LinearLayoutManager` and hands the whole list to a new `PairAdapter`. Once that adapter is set, nothing ever touches the list again. The activity has no options menu of its own; `onOptionsItemSelected` only handles `android.R.id.home`. So there is nowhere a user could type a query, and nothing keeps the loaded data around to filter it later.

The feature needs three things. First, a copy of every loaded entry that outlives the `onSuccess` callback. Second, a way to decide whether an entry matches a query. Third, a search field that drives that decision. For matching I need the question and answer text. The file only ever writes into `FaqItem` through its setters and never reads the fields back, so I don't want to rely on getters I haven't seen used. The text is already in hand while parsing, in `jObj.getString("Q")` and `jObj.getString("A")`. I will keep it next to the item in a small private nested class holding the `FaqItem` and a prepared search string.

That search string is the question and the answer joined by a newline and lower-cased once, with the default locale, at parse time. Doing this on the background thread means each keystroke only runs `contains` on ready strings. The newline separator stops a query from matching across the seam, where the end of the question runs into the start of the answer. `loadFaqItems` therefore returns a list of these entries instead of bare items. The three `getString` calls keep their order, Q then A then I, so a missing key still throws the same `JSONException` at the same point and still fails the whole load. I update the doc comment to say what the list now holds.

The alternative the code itself suggests is to keep returning `FaqItem`s and filter by re-parsing the JSON on every query. That would either hit the asset on the main thread or push every keystroke through the Rx chain. Both are far heavier than keeping the parsed strings, and the list is small enough to hold in memory without concern.

The binding is currently a `final` local in `onCreate`, captured by the anonymous observer. The filter runs outside that observer, from the search listener, so I promote `binding` to a field. The observer now reaches it through the enclosing activity instead of a captured local. I also add a field for all loaded entries and one for the current query, which defaults to the empty string.

`showItems` now stores the entries and sets the layout manager as before. Instead of building the adapter directly, it calls a filter method with the current query. `onSuccess` casts the value to a list of entries, which is an unchecked cast. That is acceptable because `fetchFaqItems` is the only producer. The filter method records the query, treating null as empty. If nothing has loaded yet it returns early. This is the case where the user types before the background load finishes. The query is remembered, and `showItems` applies it when the items arrive. Otherwise it trims and lower-cases the query with the same locale used at parse time. It keeps every entry whose search string contains that needle, or every entry when the needle is empty, and sets a fresh `PairAdapter` over the matching `FaqItem`s in their original order. The constructor taking a `List` is the only `PairAdapter` API I can rely on, so replacing the adapter per query is the natural fit. For an FAQ-sized list that costs nothing noticeable.

Two examples. Suppose one entry has question "How do I repeat text?" and answer "Type it and press repeat". Another has question "Can I use emoji?" and answer "Yes". Today both rows always show. With the new lines, typing "  REPEAT " trims and lower-cases to "repeat". That is found in "how do i repeat text?\ntype it and press repeat", so only the first row remains. Typing "emoji" leaves only the second. Typing "xyz" gives an adapter over an empty list, so the screen is simply empty. Clearing the field gives an empty needle and both rows come back in file order.

For the search field, I add `onCreateOptionsMenu` and build the item in code rather than from a menu resource. That way the feature needs nothing outside this class. The item uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. It is shown as an action if there is room, and its action view collapses into a normal menu item. The view is an appcompat `SearchView`, built with the action bar's themed context when there is an action bar, else the activity. Its `onQueryTextChange` runs the filter. `onQueryTextSubmit` does the same and returns true so the keyboard submit doesn't launch any other search handling.

Collapsing the view clears the query inside `SearchView`. That fires `onQueryTextChange` with an empty string and restores the full list, which is exactly what closing the search should do. No extra collapse listener is needed.

Rotation needs care. Without handling it, the activity is recreated with an empty query and a fresh list, while the user had a filtered view. I save the current query in `onSaveInstanceState` and read it back at the top of `onCreate`, before the load starts. When the menu is built with a non-empty restored query, I expand the item and set the query text. I attach the text listener only after that, because expanding a `SearchView` resets its text. If the listener were already attached, that reset would overwrite the restored query with an empty one. The restored query also reaches the list without going through the view: when the reload finishes, `showItems` applies `currentQuery`. So the list and the field agree whichever finishes first.

The error path stays as it was. `onError` only logs, and the entries field stays null. A query typed afterwards is just stored, with no adapter and no crash, which matches today's empty screen after a parse failure. The home button handling in `onOptionsItemSelected` is untouched. The new menu item uses `Menu.NONE` as its id, so it cannot be mistaken for `android.R.id.home`. The activity is started from the purchase screen and the main repeater screen with a plain intent and no extras, so nothing changes for those callers.

The comment in `onDestroy` says the observer "holds the binding". Once the binding is a field, the observer holds the activity and, through it, the binding. I reword that comment so it stays accurate. The disposal itself is unchanged.

A test should check several behaviours. Matching is case-insensitive in both directions and ignores surrounding spaces. A word found only in the answer still keeps the row. An empty query and collapsing the view both show every entry in file order. A query typed before the load completes is applied once items arrive. A query survives recreation, and the search field comes back expanded with that text. A JSON element missing `A` still fails the whole load as before.

@@ -7,10 +7,12 @@
 package com.jalrorex.textrepeater.design;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import adapters.PairAdapter;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -43,11 +46,35 @@
 
 public class FaqAct extends AppCompatActivity {
 
+    private static final String KEY_QUERY = "faq_query";
+
     private Disposable subscription;
+
+    private FaqBinding binding;
+
+    // Every loaded entry, kept so a query can be applied and cleared without reloading the asset.
+    private List<FaqEntry> allEntries;
+
+    private String currentQuery = "";
+
+    /**
+     * One FAQ row together with its lower-cased question and answer text, built while parsing so
+     * the search never has to read the fields back out of the FaqItem.
+     */
+    private static final class FaqEntry {
+        final FaqItem item;
+        final String searchText;
+
+        FaqEntry(FaqItem item, String searchText) {
+            this.item = item;
+            this.searchText = searchText;
+        }
+    }
 
     /**
      * Each array element must have string fields Q, A and I. A missing key throws JSONException,
-     * which fails the whole list rather than skipping that item.
+     * which fails the whole list rather than skipping that item. The returned list holds FaqEntry
+     * objects in file order.
      */
     private List loadFaqItems(String assetFileName) throws JSONException {
         List items = new ArrayList();
@@ -56,10 +83,12 @@
         for (int i = 0; i < jArray.length(); ++i) {
             JSONObject jObj = jArray.getJSONObject(i);
             FaqItem item = new FaqItem();
-            item.setQuestion(jObj.getString("Q"));
-            item.setAnswer(jObj.getString("A"));
+            String question = jObj.getString("Q");
+            String answer = jObj.getString("A");
+            item.setQuestion(question);
+            item.setAnswer(answer);
             item.setIcon(jObj.getString("I"));
-            items.add(item);
+            items.add(new FaqEntry(item, (question + "\n" + answer).toLowerCase(Locale.getDefault())));
         }
         return items;
     }
@@ -73,7 +102,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final FaqBinding binding = FaqBinding.inflate(getLayoutInflater());
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        binding = FaqBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -84,14 +116,15 @@
         Single.just(getString(R.string.mapping_path_faq_list)).flatMap(this::fetchFaqItems).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver() {
             @Override
             public void onSuccess(Object value) {
-                showItems((List) value);
-            }
-
-            public void showItems(List value) {
+                showItems((List<FaqEntry>) value);
+            }
+
+            public void showItems(List<FaqEntry> value) {
+                allEntries = value;
                 binding.faqRecyclerView.setLayoutManager(new LinearLayoutManager(FaqAct.this));
                 // The layout manager is set together with the adapter, so the list appears only
-                // once items arrive.
-                binding.faqRecyclerView.setAdapter(new PairAdapter(value));
+                // once items arrive, already narrowed by any query typed or restored meanwhile.
+                applyFilter(currentQuery);
             }
 
             @Override
@@ -111,6 +144,63 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        ActionBar supportActionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(supportActionBar != null ? supportActionBar.getThemedContext() : this);
+        searchItem.setActionView(searchView);
+        // Restore before the listener is attached: expanding resets the text, which would
+        // otherwise wipe the restored query.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which lands here and shows every item.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the entries whose question or answer contains the query, ignoring case and surrounding
+     * spaces. Before the items have loaded the query is only remembered for showItems.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        if (allEntries == null) {
+            return;
+        }
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        List items = new ArrayList();
+        for (FaqEntry entry : allEntries) {
+            if (needle.isEmpty() || entry.searchText.contains(needle)) {
+                items.add(entry.item);
+            }
+        }
+        binding.faqRecyclerView.setAdapter(new PairAdapter(items));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -121,8 +211,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops results from reaching this observer, which holds the binding, after the
-        // activity is gone.
+        // Disposing stops results from reaching this observer, which holds the activity and its
+        // binding, after the activity is gone.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
